The fake media store in the picker tests hands back one and the same cursor object for every query. After the picker has read that cursor to its end, or closed it, any later query, such as a second picker opened in the same test, or a picker that reloads when it resumes, gets a spent cursor and shows no photos. The tests never open a second picker against one media set, so this goes unnoticed. Every query should see the full list of chosen photos, and the tests should prove that a second opening and a resume still show all of them.

The media helper builds a single MatrixCursor up front. It fills it with one row per path, with a DATE_MODIFIED value that starts at 2000 and drops by one per row. It then registers a ContentProvider whose query method returns that captured cursor whatever it is asked. The comment admits this in so many words: "The provider answers every query with this same cursor". A cursor is stateful. Reading it moves its position forward, and closing it ends it. A cursor handed out by a content provider belongs to whoever asked for it, and the picker probably walks it with moveToNext and then closes it, as a loader or a plain query loop would.

So the fake works only for the first query against a given registration. A second query gets the same object back, either already positioned after its last row or closed. A picker that iterates with moveToNext would see no rows at all. If it then calls moveToFirst it might read rows again, or trip over a closed cursor, depending on how it is written. In neither case does it behave like a real media store, which builds a new cursor per query.

Today the tests mostly slip past this. The camera test calls media on every pass of its loop, so each picker there gets a freshly registered provider. The other tests open exactly one picker per registration. The preview test is the exception: it pauses and resumes the picker around the returned result. If the picker reloads its folders on resume, the reload already reads a spent cursor. The only assertions afterwards look at the next button's count and the returned path, which are kept in the picker's selection state and would probably pass even if the grid had been emptied.

The fix belongs in the fake itself. The query method should build a new MatrixCursor from the captured paths on every call, with the same columns, the same order and the same DATE_MODIFIED values from 2000 downwards. Then the first query sees exactly what it sees now, and every later query sees the same rows from the top. I considered calling moveToPosition(-1) on the shared cursor before returning it, since that resets a cursor that was only read to its end. It does nothing for a cursor the caller closed, though, and it still shares one object among callers, which a real provider never does. Building a fresh cursor per query is the honest model and costs nothing. The paths array is effectively final, so the anonymous provider can capture it directly.

The comments in media have to follow. The first comment moves to describe the rows that each query's cursor gets. The second says the provider answers every query with a fresh cursor holding the same rows, still regardless of URI, columns, selection or sort order, so that reading or closing one leaves the next query unaffected. The remark that the camera test re-registers on each pass stays true and stays in.

A fix to a fake needs a test that fails without it. In the folders test, once the full-face result has been handed back, I open the picker a second time from the same certification screen by tapping the hand-held slot. That cell starts the picker, as the camera test already relies on. The second picker queries the same registration, so under the shared cursor it would find it spent. I assert that it again opens on "Camera" with three cells: the camera cell plus the two photos. Under the present fake, that second grid would probably come up with only the camera cell, or with a different title if no Camera folder could be built. With a cursor per query it shows what the first picker showed.

In the preview test I add a check right after the resume that the grid still holds three cells, before the existing check on the next button. If the picker does not reload on resume, the check costs nothing. If it does, it now pins down that the reload still sees the whole folder.

Counting cells needs the same cast and adapter lookup in three spots, so I add a small helper beside cell that returns the grid adapter's count, and I use it in the folders test's existing count assertion too. That assertion still compares against 3, so nothing is loosened.

As an example, media(big, older, small) followed by two pickers gives, under the present lines, a first query that reads rows for big, older and small at 2000, 1999 and 1998, and a second query that gets that same cursor, spent. Under the new lines both queries get their own cursor with those three rows at those three dates. For media() with no paths, as in the camera test's second pass, each query gets an empty cursor with the two columns, exactly as before.

Nothing else about the fake changes. Insert, delete, update and getType still do nothing, and registering again still replaces the provider under the same authority. The first query of every existing test sees exactly the rows it saw before, so every existing assertion keeps its meaning. The only new constraints are the second opening in the folders test and the cell count after the preview returns.

@@ -76,22 +76,23 @@
 
     /** The phone's media store: two photos in the camera folder and an older small one in Pictures. */
     private void media(String... paths) {
-        // Each row pairs a path with a DATE_MODIFIED value that drops by one per path, so
-        // media(big, older, small) gives 2000, 1999 and 1998 and the first path given is the
-        // newest.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
-        long modified = 2000;
-        for (String path : paths) rows.addRow(new Object[]{path, modified--});
-        // The provider answers every query with this same cursor, whatever the URI, columns,
-        // selection or sort order, and its other operations do nothing. Calling media again
-        // registers a fresh provider under the same authority, which the camera test does on each
-        // pass of its loop.
+        // The provider answers every query with a fresh cursor holding the same rows, whatever the
+        // URI, columns, selection or sort order, so a picker that reads its cursor to the end or
+        // closes it leaves the next query unaffected, as with a real media store. Its other
+        // operations do nothing. Calling media again registers a fresh provider under the same
+        // authority, which the camera test does on each pass of its loop.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() {
                 return true;
             }
 
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                // Each row pairs a path with a DATE_MODIFIED value that drops by one per path, so
+                // media(big, older, small) gives 2000, 1999 and 1998 and the first path given is
+                // the newest.
+                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
+                long modified = 2000;
+                for (String path : paths) rows.addRow(new Object[]{path, modified--});
                 return rows;
             }
 
@@ -159,6 +160,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** How many cells the picker's grid shows, the camera cell included. */
+    private static int cellCount(ActivityGetLocalImages picker) {
+        return ((GridView) picker.findViewById(R.id.main_grid)).getAdapter().getCount();
+    }
+
     private static void tapCell(ActivityGetLocalImages picker, int position) {
         GridView grid = (GridView) picker.findViewById(R.id.main_grid);
         // Passes the position as the item id too.
@@ -194,7 +200,7 @@
         // The picker opens on the Camera folder. Its grid has three cells: cell 0 starts the
         // camera, as the camera test shows, and cells 1 and 2 hold the two photos, newest first.
         assertEquals("Camera", text(picker, R.id.title_text));
-        assertEquals(3, ((GridView) picker.findViewById(R.id.main_grid)).getAdapter().getCount());
+        assertEquals(3, cellCount(picker));
 
         chooseFolder(picker, 1);
         assertEquals("Pictures", text(picker, R.id.title_text));
@@ -218,6 +224,11 @@
         // request, hides the full-face placeholder.
         shadowOf(id).receiveResult(picker.getIntent(), Activity.RESULT_OK, picked);
         assertEquals(View.GONE, id.findViewById(R.id.full_face_ll).getVisibility());
+        // Opening the picker a second time from the same screen queries the media store again, and
+        // that query must list the same photos as the first rather than a spent or closed cursor.
+        ActivityGetLocalImages again = picker(id, R.id.hand_rl);
+        assertEquals("Camera", text(again, R.id.title_text));
+        assertEquals(3, cellCount(again));
     }
 
     @Test
@@ -299,6 +310,8 @@
         pickerScreen.pause();
         shadowOf(picker).receiveResult(asked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         pickerScreen.resume();
+        // Resuming keeps the grid's three cells, even if the picker queries the media store again.
+        assertEquals(3, cellCount(picker));
         // The selection made in the preview now counts in the picker, and next returns the older
         // photo.
         assertEquals("下一步(1)", text(picker, R.id.images_next_tv));
